The code that runs a use case and sorts its outcome sits entirely inside an anonymous Runnable in enqueue, several levels deep and mixed with the Espresso idling bookkeeping. It also asks that anonymous class for its canonical name to tag its logs. Anonymous classes have none, so five of the log calls pass a null tag. Please make the routing readable as a unit of its own, separate from the idling count, and have every message carry the executor's own simple class name as its tag. Deliveries, message texts, catch order and idling behaviour must stay the same.

The run method inside enqueue does two jobs at once. It balances the idling counter that enqueue raises just before submit, and it decides what the callback hears: a result, a dispatcher, a fixed error message or nothing. Both jobs hang off a single try with five catch blocks and a finally, all inside an anonymous Runnable passed as an argument. The routing is the important part of this class, yet it is the most deeply indented and has no name.

The anonymous class also causes a concrete defect. Each of the five catch blocks passes getClass().getCanonicalName() as the log tag. Within run, getClass() refers to the anonymous Runnable and not to the executor, and Java defines the canonical name of an anonymous class as null. So the tag is null every time. The expression looks right because a reader naturally takes it to mean the enclosing class. The three debug calls in the last catch block use TAG and are fine, which means one failure can log under two different tags.

I want the Runnable to be a thin shell: a try that makes one call, and a finally that decrements the counter. The routing goes into a private generic method, executeAndDeliver, which takes the use case, the callback and the call handle. Those are exactly the three values the anonymous class captures from enqueue today, so nothing new has to be stored. The type parameter I carries over, so the result still matches the callback without any cast.

A lambda is the other obvious way to lose the anonymous class, and there getClass() would mean the executor. But the code here is written in the older style, with final parameters and an explicit Runnable, and I would have to check that the build accepts lambdas at all. It would also leave the long body inside the submit argument. A named Runnable class would work too, but it needs three fields and a constructor to carry what three parameters carry, and it would need access to the delivery object as well.

Once the routing lives in a method of the executor, getClass().getCanonicalName() would stop being null by itself. I still prefer TAG. The canonical name would bring in the whole package name, it would follow a subclass if one ever exists, and it would keep two tags for the same failure. TAG is already what the debug calls use. I make it static at the same time, since it holds a value that belongs to the class and is written like a constant; its content, the simple name UseCaseExecutorImpl, is the same either way.

Take a use case whose execute throws CallFailedException. Today the warning "Server returned error" is logged with a null tag and the callback is sent "something went bad". Afterwards the same warning carries the tag UseCaseExecutorImpl and the callback is sent the same text. Now take an IOException with the message "timeout". Today the three debug lines appear under UseCaseExecutorImpl, the warning "use case error" goes out with a null tag, and "Unexpected error" is delivered. Afterwards all four log calls share the one tag, and the delivery is again "Unexpected error".

The idling count needs the most care. At present the finally belongs to the same try as the catch blocks, so it runs even when a delivery call inside a catch block throws. With the finally in run and the catches in the called method, an exception leaving a catch block passes through executeAndDeliver and still reaches that finally. The same holds for an Error, which none of the catch blocks handles. There is still exactly one decrement for each run, and it still comes after the delivery call returns. I reword the comment above the increment so that it says where the decrement now sits relative to the work.

The order of the catch blocks has to survive unchanged, because catch (Exception e) takes every exception the specific ones do not. The dispatcher cases stay as two separate blocks: their log texts differ, and deliveryOverDispatcher may well be overloaded on the exception type, so merging them is not a safe simplification. Cancellation still logs and delivers nothing. I also leave the texts of the debug lines alone, including the one that concatenates the stack trace array, because rewording messages is a separate matter.

Callers build the executor from a thread pool and a result delivery, in the injection module and in several tests, and none of that is touched. A useful test would run the work on a same-thread executor with a recording delivery and pin one outcome for each exception type, including silence on cancellation. It should also check that the idling counter returns to its starting value when a delivery throws. If the project's Log class can be observed from a test, asserting a non-null tag in each failure case would guard the other half of the change.

@@ -25,7 +25,7 @@
  */
 public class UseCaseExecutorImpl implements UseCaseExecutor {
 
-    private final String TAG = UseCaseExecutorImpl.class.getSimpleName();
+    private static final String TAG = UseCaseExecutorImpl.class.getSimpleName();
 
     private ExecutorService threadPool;
 
@@ -40,41 +40,14 @@
     @Override
     public final <I> UseCaseCall enqueue(final UseCase<I> useCase, @NonNull final UseCaseCallback<I> callback) {
         final UseCaseCallImpl call = new UseCaseCallImpl(useCase);
-        // Counted up before submit and down in the finally block, so Espresso waits until the
-        // worker body finishes on every path.
+        // Counted up before submit and down in the Runnable's finally block, so Espresso waits
+        // until executeAndDeliver finishes on every path.
         EspressoIdlingResource.increment();
         threadPool.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    I result = useCase.execute();
-                    delivery.deliverResult(callback, result, call);
-                } catch (ErrorDispatcher ex) {
-                    Log.w(getClass().getCanonicalName(), "use case error", ex);
-                    delivery.deliveryOverDispatcher(ex, callback, call);
-                } catch (WarningDispatcher ex) {
-                    Log.w(getClass().getCanonicalName(), "just a warning", ex);
-                    delivery.deliveryOverDispatcher(ex, callback, call);
-                } catch (CanceledUseCaseException ex) {
-                    // Cancellation delivers nothing, so the callback receives neither a result nor
-                    // an error.
-                    Log.i(getClass().getCanonicalName(), "use case cancellation", ex);
-                } catch (CallFailedException ex) {
-                    //e.g. server errors
-                    Log.w(getClass().getCanonicalName(), "Server returned error", ex);
-                    // Server failures collapse into this fixed message; no response details reach
-                    // the callback.
-                    delivery.deliverError(callback, "something went bad", call);
-                } catch (Exception e) {
-                    // Any other exception, an IOException from execute included, becomes the
-                    // generic "Unexpected error"; this catch must stay last or it would swallow
-                    // the specific cases above.
-                    Log.d(TAG, "useCase attempted = " + useCase.getClass().getSimpleName());
-                    Log.d(TAG, "enqueue, " + ", Exception block, e.getMessage() = " + e.getMessage());
-                    Log.d(TAG, "enqueue, " + ", Exception block, e.getStackTrace() = " + e.getStackTrace());
-
-                    Log.w(getClass().getCanonicalName(), "use case error", e);
-                    delivery.deliverError(callback, "Unexpected error", call);
+                    executeAndDeliver(useCase, callback, call);
                 } finally {
                     EspressoIdlingResource.decrement();
                 }
@@ -84,4 +57,37 @@
         // and asks the use case to cancel.
         return call;
     }
+
+    private <I> void executeAndDeliver(UseCase<I> useCase, UseCaseCallback<I> callback, UseCaseCallImpl call) {
+        try {
+            I result = useCase.execute();
+            delivery.deliverResult(callback, result, call);
+        } catch (ErrorDispatcher ex) {
+            Log.w(TAG, "use case error", ex);
+            delivery.deliveryOverDispatcher(ex, callback, call);
+        } catch (WarningDispatcher ex) {
+            Log.w(TAG, "just a warning", ex);
+            delivery.deliveryOverDispatcher(ex, callback, call);
+        } catch (CanceledUseCaseException ex) {
+            // Cancellation delivers nothing, so the callback receives neither a result nor
+            // an error.
+            Log.i(TAG, "use case cancellation", ex);
+        } catch (CallFailedException ex) {
+            //e.g. server errors
+            Log.w(TAG, "Server returned error", ex);
+            // Server failures collapse into this fixed message; no response details reach
+            // the callback.
+            delivery.deliverError(callback, "something went bad", call);
+        } catch (Exception e) {
+            // Any other exception, an IOException from execute included, becomes the
+            // generic "Unexpected error"; this catch must stay last or it would swallow
+            // the specific cases above.
+            Log.d(TAG, "useCase attempted = " + useCase.getClass().getSimpleName());
+            Log.d(TAG, "enqueue, " + ", Exception block, e.getMessage() = " + e.getMessage());
+            Log.d(TAG, "enqueue, " + ", Exception block, e.getStackTrace() = " + e.getStackTrace());
+
+            Log.w(TAG, "use case error", e);
+            delivery.deliverError(callback, "Unexpected error", call);
+        }
+    }
 }
